The About screen shows the app version as plain text, so a user who is asked for it, for example by support, has to read it and type it out by hand, which is slow and easy to get wrong. Tapping the version should copy it to the clipboard together with the app name, so that the pasted text says which app it belongs to. The screen should visibly confirm that the copy happened, and screen readers should announce what the tap does in the app's language. Until it is tapped, the version should look and sit as it does now.

The version line is a plain `Text` that formats `aboutAppInfo.versionName` through `EditProfileStrings.APP_VERSION_FORMAT`. It has no modifier at all, so it does not react to touch, and the text cannot be selected. The version is one of the main reasons to open an About screen, and it is the one value here that people need to pass on exactly. Today they can only retype it.

A tap that copies the text is the smallest useful gesture. Wrapping the text in a selection container would also allow copying, but it needs a long press, then selection handles, then a menu, and nothing on the screen would hint at it. A separate copy button would be easier to discover, but it would change the look of a very plain column. A `clickable` modifier on the text itself keeps the appearance and still gives touch feedback.

The next question is what to put on the clipboard. The header comment describes Russian, Polish and UK theme flags, so the same screen probably ships in several apps. A bare version number pasted into a message would not say which of them it came from. I therefore copy the app name from `CommonStrings.APP_NAME`, a comma, and the formatted version string. Both parts come from the existing resources, so the copied words match what the user reads.

Take `versionName` "2.4.1", and suppose that the format yields "Version 2.4.1" and the app name is "Theory". Under the present lines, a tap on the version does nothing and the clipboard keeps its old content. Under the new lines, the first tap puts "Theory, Version 2.4.1" on the clipboard, and the line on screen becomes "Version 2.4.1 ✓". A second tap writes the same clipboard text again, and the display does not change further.

The confirmation matters because some platform versions show no notice of their own when an app writes to the clipboard. A word such as "copied" would need a translation for each theme and would make the line noticeably longer, so I use a check mark, which needs no translation. It must stay out of the copied text, which is why the clipboard string is built from `versionText` and not from whatever the `Text` currently displays. Otherwise a second tap would copy the mark as well.

The copied state lives in `remember` with `versionText` as its key. If the composable receives a different version, the mark disappears, because the new value has not been copied yet. I do not clear the mark after a delay. That would need a timed effect for little gain, and the mark goes away when the user leaves the screen anyway. Rotation probably resets it too if the activity is recreated, which is harmless because the clipboard content does not depend on this state.

For screen readers, a clickable text without a label is announced only with a generic activation hint. `clickable` accepts `onClickLabel`, so I pass a short verb chosen by the theme flags: Russian first, then Polish, and English for everything else. That is the order in which the header comment says the footer checks its flags. The `else` branch covers the UK theme and also the case where no flag is set, so the label is never empty.

The touch area needs care, because a single line of body text is a thin target. I put 12dp of padding inside the clickable area. Left alone, that would push the version down and widen the gap above the footer. To compensate, I reduce the spacer above from 16dp to 4dp and the one below from 24dp to 12dp. The sums are still 16dp and 24dp, so the text stays where it is. The comment about the minimum space above the footer has to say that part of that gap now comes from the padding. The horizontal padding only matters for a version string long enough to fill the row, which would wrap slightly earlier.

This logic goes into its own private composable, `VersionInfo`, which takes only the version name. It holds state and a clipboard reference, and keeping both out of the content column leaves that column a simple list of items. `AnnotatedString`, which the clipboard call needs, is already in use here; the other new imports come from Compose foundation, runtime and ui. The header comment also gains a sentence about the tap.

A Compose UI test should pin down four things: before any tap the line shows exactly the formatted version with no mark; after one tap the clipboard holds the app name, a comma, a space and the formatted version; after two taps the clipboard text is the same and contains no check mark; and the click label follows the flags, with the English label when none is set. A check that the text keeps its vertical position would protect the spacing arithmetic.

@@ -4,11 +4,13 @@
  * from AboutAppInfo: its versionName fills the version string, and its onUrlClick is handed down
  * to the footer. The footer checks the Russian, Polish and UK flags in that order and shows only
  * the first one that is set. Links work by tagging a span of text with a "URL" annotation, which
- * ClickableInfoText reads back at the tapped offset.
+ * ClickableInfoText reads back at the tapped offset. Tapping the version copies it, together with
+ * the app name, to the clipboard.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -119,17 +126,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(EditProfileStrings.APP_VERSION_FORMAT, aboutAppInfo.versionName),
-            color = MaterialTheme.colors.neutralSecondary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        // This fixed gap keeps a minimum space above the footer, whatever the weighted spacer
-        // below it resolves to.
-        Spacer(modifier = Modifier.height(24.dp))
+        // VersionInfo has 12dp of its own padding, so the visible gap above the version is 16dp.
+        Spacer(modifier = Modifier.height(4.dp))
+
+        VersionInfo(
+            versionName = aboutAppInfo.versionName
+        )
+
+        // Together with the 12dp padding of VersionInfo, this fixed gap keeps a minimum space of
+        // 24dp above the footer, whatever the weighted spacer below it resolves to.
+        Spacer(modifier = Modifier.height(12.dp))
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -139,6 +145,40 @@
             onUrlClick = aboutAppInfo.onUrlClick
         )
     }
+}
+
+/**
+ * Shows the version and copies it with the app name to the clipboard when tapped. The check mark
+ * stays until the screen is left or the version changes.
+ */
+@Composable
+private fun VersionInfo(
+    versionName: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val appName = stringResource(CommonStrings.APP_NAME)
+    val versionText = stringResource(EditProfileStrings.APP_VERSION_FORMAT, versionName)
+    var isCopied by remember(versionText) { mutableStateOf(false) }
+
+    // Not drawn on screen; screen readers announce it as the action of the tap.
+    val copyLabel = when {
+        FeatureFlags.FEATURE_FLAGS.isRussianTheme -> "Скопировать"
+        FeatureFlags.FEATURE_FLAGS.isPolishTheme -> "Kopiuj"
+        else -> "Copy"
+    }
+
+    Text(
+        text = if (isCopied) "$versionText ✓" else versionText,
+        color = MaterialTheme.colors.neutralSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = Modifier
+            .clickable(onClickLabel = copyLabel) {
+                clipboardManager.setText(AnnotatedString("$appName, $versionText"))
+                isCopied = true
+            }
+            .padding(12.dp)
+    )
 }
 
 /**
